Updating a single profile field is awkward. The profile update call takes all six fields, and `sex` is a plain int, so every request carries some sex value even when the user only changed their nickname. That risks overwriting stored data with placeholders. Callers need a way to send only the fields that actually changed, on the same endpoint, while the existing six-field call keeps working.

Today `updateUserInfo` declares six `@Query` parameters on `user/updateUserInfo`: `birthday`, `email`, `headImg`, `nickName`, `phone`, and `sex`, the last as an `int`. Retrofit leaves out a `@Query` whose value is null, so a caller could pass null for the string fields it does not touch. The `int` cannot be null, though, so `sex` always goes out. If a screen only edits the nickname to "Ann" and passes 0 for sex, the request becomes `user/updateUserInfo?nickName=Ann&sex=0`. The server then sees a sex value it was never asked to change. The comment above the method already admits that a caller changing one field has to supply the other five.

The same path is already used with just one field. `updateAutoFee` sends only `isAutoFee` to `user/updateUserInfo`. That strongly suggests the server probably accepts partial updates.

The obvious fix in the spirit of `updateAutoFee` is one single-field method per profile attribute. That means six near-identical declarations, and combinations like nickname plus avatar would need two requests. Changing `sex` to `Integer` would fix the leak and still compile for callers that pass an `int`, which Java autoboxes, but a caller changing one field would still have to pass null for the other five. It would also change nothing for existing callers, which send six values positionally and must keep compiling and behaving as they do now. So I am adding a second declaration on the same path that takes a `@QueryMap Map<String, String>`. Only the entries present in the map become query values. The six-field `updateUserInfo` stays untouched in signature and behaviour, and I only reword its comment so it points to the partial variant instead of saying there is no alternative.

Keys in the map use the same names as the existing query parameters, so the wire format is exactly what the server already receives: `birthday`, `email`, `headImg`, `nickName`, `phone`, `sex`. `sex` is sent as its decimal string, for example "1". With the map {nickName: "Ann"} the request becomes `user/updateUserInfo?nickName=Ann`, with no `sex` at all. With {nickName: "Ann", headImg: "x.png"} both go in one request, in the map's iteration order. The order should not matter to the server, but a `LinkedHashMap` keeps it predictable. Retrofit throws an `IllegalArgumentException` for a null key or value in a `@QueryMap`, so callers must drop unchanged fields rather than map them to null. I note that in the doc comment. An empty map sends the bare path. That is legal but pointless, and the caller should avoid it. Values are URL-encoded by Retrofit because `encoded` defaults to false.

The change needs two new imports, `retrofit2.http.QueryMap` and `java.util.Map`. The header and the `BaseResponse` return type match `updateUserInfo`, so the response handling in callers is the same. A test with a mock web server should pin down three things: a single-entry map yields exactly one query parameter and no `sex`; a numeric `sex` string is passed through unchanged; and the existing six-argument method still sends all six names.

@@ -18,9 +18,11 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
@@ -68,12 +70,22 @@
     Observable<BaseResponse> saveFbAdid(@Query("adid") String adid, @Query("bookId") String bookId, @Query("channel") String channel, @Query("chapter") String chapter);
 
     /**
-     * Sends six profile fields in one call, with sex as an int; a caller changing one field still
-     * has to pass values for the other five.
+     * Sends six profile fields in one call, with sex as an int, so sex is always sent; a caller
+     * changing only some fields can use updateUserFields below instead.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
     @GET("user/updateUserInfo")
     Observable<BaseResponse> updateUserInfo(@Query("birthday") String birthday, @Query("email") String email, @Query("headImg") String headImg, @Query("nickName") String nickName, @Query("phone") String phone, @Query("sex") int sex);
+
+    /**
+     * Sends only the profile fields present in the map, on the same user/updateUserInfo path, so a
+     * caller changing one field does not have to resend the others. Keys use the same names as the
+     * updateUserInfo parameters (birthday, email, headImg, nickName, phone, sex); sex goes as its
+     * decimal string. Retrofit rejects a null key or value, so leave unchanged fields out of the map.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @GET("user/updateUserInfo")
+    Observable<BaseResponse> updateUserFields(@QueryMap Map<String, String> fields);
 
     /**
      * thirdLogin, feedBack and refreshToken carry @POST instead of @GET, the same annotation
